The education draft checks only ever read records back for the signed-in account, so they would not notice if one account's drafts leaked into another's. Pin down that two accounts sharing a device each get back only their own pre-shift education drafts.

Drafts live in a local database, and each is stored with an account id. The helper `drafts()` reads them back with `queryData2`, passing `getCacheInt("account_id")` and 0. Because the account is fixed inside the helper, it can only ask for the signed-in account. If the query ever stopped filtering on its first argument, a database holding only that account's records would still give the expected list. The failure would only appear once a second person signed in on the same device and found someone else's unsent records.

The helper needs to be able to ask on behalf of another account. I give it an `account` parameter that defaults to the cached id, so a plain `drafts()` call asks exactly what it asks today. The alternative is to change the cached id halfway through the test and call the helper again. That would mix the question of whose drafts the query returns with how signing in works, and it could leave altered cache state behind. Passing the id explicitly keeps the test on the stored data. The helper's comment says it reads the signed-in account's records, which is no longer the whole truth, so it has to be reworded too.

The new case stores 草稿一 under the signed-in id and 草稿二 under that id plus one, with the same project and the same date value, so the theme and the account are the only differences. If the signed-in id is 7, `drafts()` asks for 7 and must give only 草稿一, while `drafts(8)` must give only 草稿二. With the present helper the second question cannot be put at all. Without the filter, the first call would return both themes and the comparison would fail.

Checking both directions matters. The first assertion catches a leak into the signed-in account. The second shows that the other record really was stored, so the first cannot pass merely because an insert went missing. The case works at the database level and does not open the draft screen. That the screen asks with the same cached id is probably so, but this case does not prove it.

@@ -22,11 +22,12 @@
 class EducationTest : SafeScreens() {
 
     /**
-     * Reads the signed-in account's stored records through queryData2 with 0 as the second
-     * argument. It blocks until the query returns, and the offline test uses it to see what the
-     * save wrote.
+     * Reads one account's stored records, the signed-in account's unless another is given, through
+     * queryData2 with 0 as the second argument. It blocks until the query returns. The offline test
+     * uses it to see what the save wrote, the per-account test to see whose drafts come back.
      */
-    fun drafts() = SafeDataBase.getDB(app).educationAddDao.queryData2(getCacheInt("account_id"), 0).blockingGet()
+    fun drafts(account: Int = getCacheInt("account_id")) =
+        SafeDataBase.getDB(app).educationAddDao.queryData2(account, 0).blockingGet()
 
     @Test
     fun drafts_areListed_uploaded_andDeleted() {
@@ -39,6 +40,19 @@
                     ta_ekyzffq_e_int = date, account_id = getCacheInt("account_id"))).blockingAwait()
             }
         }
+    }
+
+    @Test
+    fun drafts_areKeptApart_perAccount() {
+        signInWithProject()
+        val mine = getCacheInt("account_id")
+        val other = mine + 1
+        listOf("草稿一" to mine, "草稿二" to other).forEach { (theme, account) ->
+            SafeDataBase.getDB(app).educationAddDao.insert(EducationAddR(ta_ekyzffq_a = project, ta_ekyzffq_b = theme,
+                ta_ekyzffq_e_int = 1, account_id = account)).blockingAwait()
+        }
+        assertEquals(listOf("草稿一"), drafts().map { it.ta_ekyzffq_b })
+        assertEquals(listOf("草稿二"), drafts(other).map { it.ta_ekyzffq_b })
     }
 
     @Test
